Export and import sometimes tell the user the wrong thing when they fail. An export that dies with an I/O error carrying no message is announced as "Backup saved", so someone may rely on a backup that does not exist. A zip that cannot be opened, for instance for lack of permission, is called "not a zip file". Other failure notices can come out empty or show just a path.

A failed export must always be reported as failed, and each of these notices should say what went wrong. Files that really aren't zips, and errors with a useful message, should read as they do now.

The serious fault is in how the export decides whether it worked. The background job starts with error set to null, stores e.getMessage() there when exportBackup throws, and later treats a null failure as success. That merges two facts, whether something was thrown and what text came with it. An IOException is allowed to have no message, and then the two disagree.

Take a write that ends in new EOFException(). Today error stays null after the catch, the check failure == null holds, and the user sees "Backup saved: " followed by the path. With the outcome taken from control flow instead, the catch posts the "Export failed" dialog and returns, and the saved notice can only be reached when exportBackup comes back normally. The dialog then reads "Read or write failed (java.io.EOFException)". For an IOException saying "No space left on device", both versions show the dialog with exactly that text.

The smallest repair would be to substitute some text for a null message and keep the null check. That would work, but success would still hang on a string being null, and a later change to the wording could bring the fault back. Returning from the catch removes the dependency altogether, and it also does away with the extra variable copied only so the lambda can capture it. Both notices still go through EventQueue.invokeLater, so the threading is as before.

The same raw getMessage() is used in two more places: the toast when getRoot() fails, and the call to BackupImporter.showFailure when an import throws. A null there does not turn failure into success, but it hands on nothing to display. How showFailure treats a null still has to be checked; giving it real text is right in either case. I want one small method that turns an IOException into a sentence, used by all of these, so the rules for missing text live in one place.

That method also has to deal with the java.nio.file exceptions. An AccessDeniedException built with only a path returns just that path from getMessage(), so a failure dialog can read "/data/b.zip" and explain nothing. If getReason() is null, I put the simple class name in front, giving "AccessDeniedException: /data/b.zip". That is a little technical, but it is accurate and covers every subclass without a table of phrases. When a reason is present, the message already contains it and is left alone. A blank message is treated like a missing one, and there I use the full class name so that the text can never be empty.

The import prompt has a related misreport. Any IOException from opening the ZipFile becomes "is not a zip file". For a file that isn't an archive the library throws ZipException, which is a subclass of IOException, so catching it first keeps that notice precisely where it belongs. Everything else falls to the broader catch. On runtimes that report a permission problem as FileNotFoundException, "/data/b.zip (Permission denied)" gives "b.zip is not a zip file" today and "Cannot open b.zip: /data/b.zip (Permission denied)" afterwards. Older runtimes may wrap such a problem in a ZipException too; they simply keep the present wording. Both branches return false, as now, and backup is still definitely assigned afterwards. The comment above that try says opening fails for anything that is not a readable zip, so it needs to tell the two cases apart.

I am leaving unchecked exceptions alone. They are not caught in the export job today, and turning a programming error into a friendly dialog could hide its trace. That is a separate decision from getting I/O failures right.

Tests should pin the wording method directly, so I make it package-visible: no message, a blank message, an ordinary message returned unchanged, an AccessDeniedException with only a path, and a FileSystemException with a reason. A text file with a zip name should still be refused as not a zip. An export forced to fail without a message would be the most valuable case, checking that no saved notice appears.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import lorviDex.dialogs.ConfirmDialog;
@@ -53,7 +55,7 @@
 			try {
 				root = app.services.storage.getRoot();
 			} catch (IOException e) {
-				Toast.show(e.getMessage(), 1);
+				Toast.show(describe(e), 1);
 				return false;
 			}
 			// root.root is the app folder's File, checked against the target before anything is
@@ -111,20 +113,15 @@
 		Toast.show("Exporting backup...", 0);
 		// The write runs off the event thread; only the result notice returns to it.
 		AppPaths.executor().execute(() -> {
-			String error = null;
 			try {
 				BackupFiles.exportBackup(root, file);
 			} catch (IOException e) {
-				error = e.getMessage();
-			}
-			String failure = error;
-			EventQueue.invokeLater(() -> {
-				if (failure == null) {
-					Toast.show("Backup saved: " + file.getPath(), 1);
-				} else {
-					ConfirmDialog.create(app, "Export failed", failure).show();
-				}
-			});
+				// Any exception means failure, whether or not it carries a message.
+				String failure = describe(e);
+				EventQueue.invokeLater(() -> ConfirmDialog.create(app, "Export failed", failure).show());
+				return;
+			}
+			EventQueue.invokeLater(() -> Toast.show("Backup saved: " + file.getPath(), 1));
 		});
 	}
 
@@ -145,12 +142,15 @@
 				return false;
 			}
 			boolean backup;
-			// Only the presence of the meta entry decides. Opening fails for anything that is not
-			// a readable zip.
+			// Only the presence of the meta entry decides. A ZipException means the content is not
+			// a zip; any other failure means the file could not be read at all.
 			try (ZipFile zip = new ZipFile(file)) {
 				backup = zip.getEntry(META_FILE) != null;
+			} catch (ZipException e) {
+				Toast.show(file.getName() + " is not a zip file", 1);
+				return false;
 			} catch (IOException e) {
-				Toast.show(file.getName() + " is not a zip file", 1);
+				Toast.show("Cannot open " + file.getName() + ": " + describe(e), 1);
 				return false;
 			}
 			if (backup) {
@@ -174,8 +174,24 @@
 			new BackupImporter(app).importStream(in, null);
 		} catch (IOException e) {
 			// A failure to open the file is reported the same way as a failed import.
-			BackupImporter.showFailure(app, e.getMessage());
-		}
+			BackupImporter.showFailure(app, describe(e));
+		}
+	}
+
+	/**
+	 * What the user is told about a failed read or write; never null or blank. An exception may
+	 * have no message, and those of java.nio.file often give only the path.
+	 */
+	static String describe(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Read or write failed (" + e.getClass().getName() + ")";
+		}
+		// Without a reason the message is a bare path, so the kind of failure is put before it.
+		if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+			return e.getClass().getSimpleName() + ": " + message;
+		}
+		return message;
 	}
 
 	/** The file a typed path names ("~" for the home folder), or null for a blank one. */
